Avatar and image uploads always send the picture at its full pixel size. A large camera photo is compressed and uploaded with every pixel, even when it will only be displayed small, which costs upload time and memory.

Let callers optionally limit the longer side of the picture, in pixels, both when updating the profile with a new avatar and when uploading an image. Larger pictures should be scaled down with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected before anything is uploaded. Callers that give no limit must get today's behaviour.

Both upload paths do the same work. `updateProfile` and `uploadImage` compress the given `Bitmap` to JPEG at quality 60 on `Dispatchers.IO`, turn the bytes into Base64 with `NO_WRAP`, put `data:image/jpeg;base64,` in front and pass the string to `createUpload`. Neither looks at the width or height, so the only thing that reduces the payload is the fixed quality. Quality changes how much detail is kept per pixel, not how many pixels are sent, and the caller has no way to ask for a smaller picture.

The cost grows with the image. The JPEG is held as a byte array and then again as a Base64 string, which is about a third longer than the bytes it encodes. For an avatar that is probably drawn in a small circle, most of that data is wasted. Callers could scale the bitmap themselves, but then each one would need its own rounding and its own check against enlarging. These two functions already own the encoding, so the size limit belongs with them.

I add an optional limit on the longer side to both functions, with `null` as the default. Limiting the longer side suits portrait and landscape pictures equally, whereas separate width and height limits would raise the question of which one wins. Lowering the quality of 60 would be a smaller change, but it would alter every existing upload and still send all the pixels. A fixed built-in limit would also change what current callers get, and I have no basis for choosing one number for avatars and general images alike.

Adding the scaling to both copies of the encoding code would mean maintaining the same arithmetic twice. I therefore move the encoding into one private suspend function, `encodeJpegDataUrl`, which takes the bitmap and the limit. Compression stays on the IO dispatcher, and scaling runs there too because it also works through every pixel. The quality, the Base64 flag and the data URL prefix keep their values, so `createUpload` still receives the same kind of string.

Take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000, and without a limit that remains so. With a limit of 1024, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. A 300 by 200 picture with the same limit is compressed directly, because its longer side is already within 1024. A picture whose longer side equals the limit is also left alone.

Integer division needs care with very thin images. A 5000 by 3 strip limited to 1000 would get a height of 3 * 1000 / 5000 = 0, and `createScaledBitmap` does not accept a zero dimension, so each side is raised to at least 1. I multiply as `Long` so that the product cannot overflow an `Int`. A limit of zero or less makes no sense, and `require` rejects it before any encoding or upload. In `updateProfile` that throws before the profile request is sent. In `uploadImage` it happens inside `runCatching`, so it should come back as a failed `Result`. If `newAvatar` is null there is nothing to encode, and the limit is simply ignored.

The new parameters come last and have defaults, so existing calls with the current arguments should compile unchanged. The scaled copy is a separate bitmap and the caller's own bitmap is never modified or recycled, so a screen can keep showing it after the upload. The comments on both functions and the header should mention the limit, since it is now part of what a caller can choose.

A test should capture the string given to `createUpload`, decode it and check the dimensions: 4000 by 3000 without a limit, 1024 by 768 with a limit of 1024, and an unchanged size for a picture already within the limit. The thin strip should come out as 1000 by 1. A limit of 0 should fail in both functions without `createUpload` being called. These cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  * syncProfile, merges it over the cached user and writes it back with saveUser. Most remote calls
  * run inside runCatching, pass through mapNetworkErrors and print the stack trace on failure.
  * updateProfile instead throws, and it re-syncs and saves only after its PATCH returns.
+ * Images are uploaded as JPEG data URLs, and callers may limit the length of their longer side.
  */
 package unnamed
 
@@ -50,6 +51,31 @@
     init {
         scope.launch { subscribeTopics() }
         scope.launch { refresh() }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG data URL for createUpload, at quality 60 on the IO dispatcher.
+     * A bitmap whose longer side exceeds maxEdge is scaled down first, keeping its proportions.
+     * Smaller bitmaps are never enlarged, and a null maxEdge means no limit.
+     */
+    private suspend fun encodeJpegDataUrl(bitmap: Bitmap, maxEdge: Int?): String {
+        require(maxEdge == null || maxEdge > 0) { "Image size limit must be positive, was $maxEdge" }
+        val jpeg = withContext(Dispatchers.IO) {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            val source = if (maxEdge == null || longer <= maxEdge) {
+                bitmap
+            } else {
+                // Very thin images could round down to 0, which createScaledBitmap rejects
+                val width = (bitmap.width.toLong() * maxEdge / longer).toInt().coerceAtLeast(1)
+                val height = (bitmap.height.toLong() * maxEdge / longer).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            ByteArrayOutputStream().use { out ->
+                source.compress(Bitmap.CompressFormat.JPEG, 60, out)
+                out.toByteArray()
+            }
+        }
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
     }
 
     // Rewraps timeouts and network failures into user-facing messages
@@ -186,21 +212,12 @@
     suspend fun updateProfile(
         username: String,
         bio: String,
-        newAvatar: Bitmap?
+        newAvatar: Bitmap?,
+        maxAvatarEdge: Int? = null
     ) {
-        // A null bitmap skips the upload and sends a null avatar id.
+        // A null bitmap skips the upload and sends a null avatar id. maxAvatarEdge is then ignored.
         val avatarId = newAvatar?.let { bitmap ->
-            val jpeg = withContext(Dispatchers.IO) {
-                // JPEG compression at quality 60 runs on the IO dispatcher. The bytes are then
-                // prefixed as a data URL for createUpload.
-                ByteArrayOutputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-                    out.toByteArray()
-                }
-            }
-            val base64 = "data:image/jpeg;base64," +
-                    Base64.encodeToString(jpeg, Base64.NO_WRAP)
-            mediaApi.createUpload(base64).id
+            mediaApi.createUpload(encodeJpegDataUrl(bitmap, maxAvatarEdge)).id
         }
 
         val profileData = ProfileUpdateBody (username, bio, avatarId)
@@ -240,20 +257,11 @@
 
     /**
      * Uses the same compression and data URL encoding as updateProfile. The upload URL fills both
-     * url and path.
-     */
-    suspend fun uploadImage(bytes: Bitmap): Result<UserFile> = runCatching {
-        val jpeg = withContext(Dispatchers.IO) {
-            ByteArrayOutputStream().use { out ->
-                bytes.compress(Bitmap.CompressFormat.JPEG, 60, out)
-                out.toByteArray()
-            }
-        }
-        val base64 = "data:image/jpeg;base64," +
-                Base64.encodeToString(jpeg, Base64.NO_WRAP)
-
+     * url and path. maxEdge limits the longer side in pixels, and null keeps the full size.
+     */
+    suspend fun uploadImage(bytes: Bitmap, maxEdge: Int? = null): Result<UserFile> = runCatching {
         // create the upload session
-        val upload = mediaApi.createUpload(base64)
+        val upload = mediaApi.createUpload(encodeJpegDataUrl(bytes, maxEdge))
 
         UserFile(
             id   = upload.id,
